Once a message template type and source have been chosen, nothing offers a way to return to "no template selected". Callers should be able to drop the stored selection in one step and get back the same values as a fresh install, with type and source always changing together.

The message template selection is stored as two ints, MESSAGE_TEMPLATE_TYPE and MESSAGE_TEMPLATE_SOURCE. Each has its own setter, and both getters fall back to -1. The getMessageTemplateSource comment says so directly: no method clears this key back to -1. The editable customer id, editable seller id and new video type id each have a clear method that writes -1 to match their getter default. The template selection has none, so once a template is picked it stays picked until both setters are called with -1. MessageTemplateProvider reads both values, so it would probably keep preselecting a stale template after the selection should have been dropped.

A caller could already call setMessageTemplateType(-1) and setMessageTemplateSource(-1). That spreads the sentinel into calling code and uses two editors and two applies. A reader between them could see a cleared type paired with an old source. I prefer one method that follows the existing clear pattern: it writes -1 instead of removing the keys, so cleared and never-set read the same way. Like saveInventoryDownload and resetVideoPlayerClip, it puts both values through one editor so a single apply updates them together. The stored keys and their int format do not change, so installs that already have saved values keep working.

I also rewrite the getMessageTemplateSource comment, since "no method here clears this key" would become false. getMessageTemplateType gets a matching note. The setters and getters themselves stay as they are, so existing callers behave the same.

For example, after setMessageTemplateType(2) and setMessageTemplateSource(5), the getters return 2 and 5. Today the only way to get -1 back is two separate setter calls. With the new method, one call makes both getters return -1. A test should set both values, clear them, and assert that both getters return -1. It should also check that clearing when nothing was ever stored still leaves both at -1.

@@ -282,6 +282,17 @@
         editor.apply();
     }
 
+    /**
+     * Drops the selected message template by writing -1 to both type and source in one apply,
+     * matching the defaults of getMessageTemplateType and getMessageTemplateSource.
+     */
+    public void clearMessageTemplateSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(MESSAGE_TEMPLATE_TYPE, -1);
+        editor.putInt(MESSAGE_TEMPLATE_SOURCE, -1);
+        editor.apply();
+    }
+
     public void resetVideoPlayerClip() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(VIDEO_PLAYER_CLIP_INDEX, 0);
@@ -334,12 +345,17 @@
     }
 
     /**
-     * -1 until setMessageTemplateSource stores a value. No method here clears this key back to -1.
+     * -1 until setMessageTemplateSource stores a value, and again after
+     * clearMessageTemplateSelection.
      */
     public int getMessageTemplateSource() {
         return sharedPreferences.getInt(MESSAGE_TEMPLATE_SOURCE, -1);
     }
 
+    /**
+     * -1 until setMessageTemplateType stores a value, and again after
+     * clearMessageTemplateSelection.
+     */
     public int getMessageTemplateType() {
         return sharedPreferences.getInt(MESSAGE_TEMPLATE_TYPE, -1);
     }
